The cart's money amounts (subtotal, wallet amount, discount, tax and total) are held as Float. A Float keeps only about seven significant digits, so larger amounts from the server are silently rounded. Two carts whose totals differ by a few cents can then compare equal, hash alike and print the same value. The amounts should keep the exact decimal value the server sends. Carts should compare equal only when their amounts really match, and an amount written with extra trailing zeros, such as 10.50, should still count as equal to 10.5.

WrappedCart keeps five monetary fields typed as Float: discount, paidFromWalletAmount, subTotal, vat and total. They carry Gson SerializedName annotations, so they are probably filled straight from the JSON response. equals compares each of them with Intrinsics.areEqual, which ends up in Float.equals. hashCode folds in each Float's own hashCode, and toString appends the Float.

The weakness is the type. Money is decimal, and a float has a 24-bit significand. Between 2^20 and 2^21 the spacing between neighbouring floats is 0.125, so any amount in that range is rounded to the nearest eighth. Take two carts whose total is 1234567.89 in one and 1234567.86 in the other. Both parse to the same float, 1234567.875. Today equals returns true for them, hashCode gives the same value, and toString prints "total=1234567.9" for both. The cart class exists to mirror what the server says a cart costs, so distinct amounts collapsing into one stored value is a real fault. It is not just a question of how the number looks.

I am switching the five amount fields to java.math.BigDecimal. Gson reads a JSON number into a BigDecimal without going through double, so the server's digits are kept exactly. The JSON keys and the JSON shape do not change, so anything the server sends or that has been saved still parses. The Boolean paidFromWallet and the String vatRegistrationNumber are not amounts, and they stay as they are.

A plain type swap is not enough, because BigDecimal.equals takes scale into account: 10.5 and 10.50 are unequal under it. With Float those two parse to the same value and compare equal today. If equals kept using Intrinsics.areEqual, a server that formats the same discount as "10.5" once and "10.50" the next time would suddenly make equal carts unequal. That would be a new bug in place of the old one. So the amounts need to be compared by numeric value, with compareTo.

That decision forces hashCode to follow. BigDecimal.hashCode also depends on scale, so the hash has to be taken from a normalised form, the stripTrailingZeros result. Zero gets special care. I do not want the hash to rest on how a particular runtime strips the trailing zeros of a zero value, so any amount whose signum is zero hashes to 0. Null also hashes to 0, so the existing "Every null field adds 0" comment stays true. A zero amount and a missing amount now share a hash. That is only a collision: equals still tells them apart, because a null amount matches only another null.

I am putting this into two small private static helpers, one for equality and one for the hash. Inlining compareTo and null checks into five places in equals, and stripping logic into five places in hashCode, would be harder to keep in step. The helpers are private, so nothing outside the class sees them. The order of comparisons in equals and the multiply-by-31 chain in hashCode stay as they are, and products, paidFromWallet and vatRegistrationNumber keep their current treatment.

One comment in hashCode says that with only total set the result is total's own hash. That is no longer exactly true, because the value folded in is the hash of the normalised amount. I am rewording that example. The product-hash example (p times 31 to the seventh power) still holds, since products are hashed as before and the other fields add 0.

Callers only reach this class through getProducts and hashCode, and wrap it in CartResponse's own hashCode. getProducts is unchanged. hashCode still returns an int built the same way, though the numbers for carts with amounts will differ from today's. That is harmless because hashes are not stored. One visible difference is toString. A BigDecimal prints the digits it was parsed from, so a JSON total of 1000 now prints "total=1000" where the Float printed "total=1000.0", and 1234567.89 prints as is instead of "1234567.9". That is the point of the change, but anyone reading logs will notice it.

Edge cases to check: both amounts null (equal, hash 0); one null and one zero (unequal); 10.5 against 10.50 (equal, same hash, as with Float today); 100 against 1E+2 (both normalise to the same form, so they are equal with equal hashes); and negative zero amounts (signum 0, hash 0, and equal to zero by compareTo). With Float, -0.0 and 0.0 were unequal, and I think treating them as the same amount is right for money.

A test should pin down the 1234567.89 versus 1234567.86 pair as unequal, which fails today. It should also check that 10.5 and 10.50 stay equal and share a hash, that null and zero are unequal, and that a cart deserialized from JSON prints its amounts with the server's digits in toString.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import helpers.Outlines;
@@ -18,14 +19,19 @@
  */
 public final class WrappedCart {
 
+    /**
+     * Money amounts are kept as BigDecimal so the decimal value sent by the server is held exactly.
+     * A Float keeps only about seven significant digits, so larger amounts were rounded and two
+     * different amounts could end up stored as the same value.
+     */
     @SerializedName("discount")
-    private Float discount;
+    private BigDecimal discount;
 
     @SerializedName("is_paid_from_wallet")
     private Boolean paidFromWallet;
 
     @SerializedName("paid_from_wallet_amount")
-    private Float paidFromWalletAmount;
+    private BigDecimal paidFromWalletAmount;
 
     /**
      * The JSON key cart_content fills this list. The list stays null when the key is missing, and
@@ -35,19 +41,19 @@
     private ArrayList<CartProduct> products;
 
     @SerializedName("sub_total")
-    private Float subTotal;
+    private BigDecimal subTotal;
 
     /**
      * The JSON key tax fills this vat field.
      */
     @SerializedName("tax")
-    private Float vat;
+    private BigDecimal vat;
 
     @SerializedName("vat_registeration_number")
     private String vatRegistrationNumber;
 
     @SerializedName("total")
-    private Float total;
+    private BigDecimal total;
 
     public final ArrayList<CartProduct> getProducts() {
         return this.products;
@@ -67,25 +73,26 @@
         if (!Intrinsics.areEqual(this.products, other2.products)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subTotal, other2.subTotal)) {
+        // Amounts are compared by numeric value, so 10.5 and 10.50 count as equal.
+        if (!amountsEqual(this.subTotal, other2.subTotal)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.paidFromWalletAmount, other2.paidFromWalletAmount)) {
+        if (!amountsEqual(this.paidFromWalletAmount, other2.paidFromWalletAmount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.paidFromWallet, other2.paidFromWallet)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.discount, other2.discount)) {
+        if (!amountsEqual(this.discount, other2.discount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.vat, other2.vat)) {
+        if (!amountsEqual(this.vat, other2.vat)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.vatRegistrationNumber, other2.vatRegistrationNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.total, other2.total)) {
+        if (!amountsEqual(this.total, other2.total)) {
             return false;
         }
         return true;
@@ -95,21 +102,42 @@
         // Every null field adds 0.
         int result = (this.products != null ? this.products.hashCode() : 0) * 31;
         // For example, with only products set to hash p the result is p times 31 to the seventh
-        // power. With only total set, the result is total's own hash.
-        Float f2 = this.subTotal;
-        int result2 = (result + (f2 != null ? f2.hashCode() : 0)) * 31;
-        Float f3 = this.paidFromWalletAmount;
-        int result3 = (result2 + (f3 != null ? f3.hashCode() : 0)) * 31;
+        // power. With only total set, the result is amountHash of total.
+        BigDecimal f2 = this.subTotal;
+        int result2 = (result + amountHash(f2)) * 31;
+        BigDecimal f3 = this.paidFromWalletAmount;
+        int result3 = (result2 + amountHash(f3)) * 31;
         Boolean bool = this.paidFromWallet;
         int result4 = (result3 + (bool != null ? bool.hashCode() : 0)) * 31;
-        Float f4 = this.discount;
-        int result5 = (result4 + (f4 != null ? f4.hashCode() : 0)) * 31;
-        Float f5 = this.vat;
-        int result6 = (result5 + (f5 != null ? f5.hashCode() : 0)) * 31;
+        BigDecimal f4 = this.discount;
+        int result5 = (result4 + amountHash(f4)) * 31;
+        BigDecimal f5 = this.vat;
+        int result6 = (result5 + amountHash(f5)) * 31;
         String str = this.vatRegistrationNumber;
         int result7 = (result6 + (str != null ? str.hashCode() : 0)) * 31;
-        Float f6 = this.total;
-        return result7 + (f6 != null ? f6.hashCode() : 0);
+        BigDecimal f6 = this.total;
+        return result7 + amountHash(f6);
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. Two nulls are equal; null never
+     * equals a non-null amount.
+     */
+    private static boolean amountsEqual(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that amounts equal under amountsEqual hash alike. Null and zero hash to 0.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     /**
